Every replay of a captured button call is forced, whichever of the two buttons it targets. That suits a restart, but when the same object serves as plain content during ordinary composition, the button body runs again even if none of the eleven captured arguments has changed. Whoever builds a replay should be able to ask for an unforced one, where the button compares its arguments with those of the last call and may skip. This should work for both buttons. Replays built the way they are today must stay forced and pass the same flags.

Both branches of invoke prepare the changed flags the same way: they OR 1 into $changed1 and hand the result to updateChangedFlags. The low bit is the one that forces the call, as the comment in the first branch says. There is no condition on it, so a replay has no way to let the button decide that nothing needs doing.

For a restart this is exactly right. The scope has been invalidated, the captured arguments are the same as before, and without the bit the button could conclude that it may skip and never pick up whatever invalidated it. But the class is also an ordinary Function2 taking a Composer, so it can be invoked as content from a surrounding composition. There the bit only costs work: each pass through the parent runs the button body again, although comparing the arguments would often have been enough.

The choice belongs to whoever builds the object, because that is where it is known whether the replay serves a restart or plain content. I therefore make it a boolean fixed at construction. Reading it from the integer given to invoke is tempting, since both branches unbox that value and then ignore it. But it holds the flags that the caller of the lambda passes along, and giving it a second meaning would change what existing invocations get.

The obvious way to do the unforced case is to leave out the OR and keep everything else. I don't trust that. The stored flags describe how the arguments compared when they were captured, and updateChangedFlags exists to settle such flags for a restart, where an argument noted as different then counts as the same now. I believe that is what it does with 4. If a parent builds a fresh replay with other arguments and invokes it in the same position, the button could be told that nothing changed and keep showing old content. Passing 0 avoids this, because it claims nothing about any argument and leaves the comparison to the button. The price is a few comparisons that stored knowledge could have saved, which is cheap next to a stale button.

Take stored changed flags of 4. At present the value given to updateChangedFlags is 5, for either button. With the new lines, an object built through the existing constructor still gives 5 to that function, while an unforced one passes 0 straight to the button. With stored flags of 0 the present lines give 1 to updateChangedFlags, and an unforced replay again passes 0. So the unforced result never depends on what was stored, which makes it easy to reason about.

The default flags are a separate matter. They say which arguments were left out, not whether something changed, and they get no forcing bit today. Both branches keep passing them through updateChangedFlags whether or not the replay is forced. Zeroing them as well would tell the button that every argument had been supplied, which would be wrong for a call that relied on defaults.

Compatibility rests on the constructor. The existing signature stays and delegates with forcing switched on, so its callers need no change and get the flags they get now. The additional constructor takes the same arguments in the same order, with the choice at the end. Since the flag computation is now a decision and not a single expression, I put it in one private method that both branches call, so that the two buttons cannot drift apart on it.

One misuse deserves a warning in the documentation. If an unforced replay is registered as the restart block of a scope, the button may skip the very run it was asked for. The class cannot detect this, so the constructor comment has to say that restarts need the forced form. Whether an unforced call really skips also depends on the button and on the paging items being comparable from one pass to the next; that is probably so when the same instance is reused, but it still has to be checked. On a first composition there is nothing to skip, so the button runs either way.

A test should pin down the flags reaching each button. For kind 0 and for one other kind, an object built the existing way with stored flags of 4 should yield the result of updateChangedFlags for 5, and an unforced one should yield 0, with identical default flags in both. A second useful case composes two unforced replays with different arguments in the same position and checks that the button shows the later ones.

@@ -2,7 +2,8 @@
  * Replays a call to one of two button composables with the eleven arguments it captured: kind 0
  * calls TextButtonKt.textButton, and any other kind calls ClassLookup.textButtonAlt. Before the
  * call, the stored changed flags (with 1 ORed in) and the default flags are each passed through
- * updateChangedFlags.
+ * updateChangedFlags. A replay built as not forced passes 0 as its changed flags instead, so the
+ * button compares the arguments itself and may skip.
  */
 package app.calllog;
 
@@ -29,13 +30,27 @@
     public final boolean $visible;
     public final Function1 loading,  onConfirm, onSelect, onCancel;
     public final boolean $onOpen;
+    /** Whether the replayed call must run even if none of its arguments changed. */
+    public final boolean $forced;
 
     /**
      * Constructor parameter names do not match the fields. z to z5 go to the boolean fields,
      * modifier goes to $anchorBounds, and the five Function1 values go to $expanded, loading,
      * onConfirm, onSelect and onCancel in that order, which is the order invoke forwards them.
+     *
+     * The replayed call is always forced, as the restart of a recompose scope needs.
      */
     public PlayerControlsContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, LazyPagingItems modifier, Function1 paginationState, Function1 onOpen, Function1 onQueryChange, Function1 onFocusChange, Function1 onSelectVoicemail, int changed1Flag, int defaultFlag, int kind) {
+        this(z, z2, z3, z4, z5, modifier, paginationState, onOpen, onQueryChange, onFocusChange, onSelectVoicemail, changed1Flag, defaultFlag, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and lets the caller choose whether the replayed
+     * call is forced. Pass false only for a replay that is invoked as content during ordinary
+     * composition: as the restart block of a recompose scope, an unforced replay may skip the very
+     * run it was asked for.
+     */
+    public PlayerControlsContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, LazyPagingItems modifier, Function1 paginationState, Function1 onOpen, Function1 onQueryChange, Function1 onFocusChange, Function1 onSelectVoicemail, int changed1Flag, int defaultFlag, int kind, boolean forced) {
         this.kind = kind;
         this.$message$delegate = z;
         this.$modifier = z2;
@@ -50,6 +65,19 @@
         this.onCancel = onSelectVoicemail;
         this.$changed1 = changed1Flag;
         this.$default = defaultFlag;
+        this.$forced = forced;
+    }
+
+    /** Returns the changed flags to pass to the button, whichever kind is replayed. */
+    private int replayChangedFlags() {
+        if (this.$forced) {
+            // ORing in 1 forces the restarted call, so stored flags of 4 become 5; $default
+            // gets no such bit.
+            return RecomposeScopeImplKt.updateChangedFlags(1 | this.$changed1);
+        }
+        // The stored flags describe the moment of capture, not the last call made in this
+        // position. 0 claims nothing about any argument and leaves the comparison to the button.
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +89,13 @@
         switch (i) {
             case 0:
                 ((Integer) object3).intValue();
-                // ORing in 1 forces the restarted call, so stored flags of 4 become 5; $default
-                // gets no such bit.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.$changed1);
+                changed = replayChangedFlags();
                 changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$default);
                 TextButtonKt.textButton(this.$message$delegate, this.$modifier, this.$selected, this.$onOpen, this.$visible, this.$anchorBounds, this.$expanded, this.loading, this.onConfirm, this.onSelect, this.onCancel, composer, changed, changedDefault);
                 return  Unit.INSTANCE;
             default:
                 ((Integer) object3).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.$changed1);
+                changed = replayChangedFlags();
                 changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$default);
                 ClassLookup.textButtonAlt(this.$message$delegate, this.$modifier, this.$selected, this.$onOpen, this.$visible, this.$anchorBounds, this.$expanded, this.loading, this.onConfirm, this.onSelect, this.onCancel, composer, changed, changedDefault);
                 return  Unit.INSTANCE;
